The shared test set-up helpers repeat the same plumbing in several places. The application is fetched, the device table opened and the main looper's shadow looked up separately in each helper. The splash wait is written as a bare "2 seconds" with a fully qualified time unit, while the rest of the class counts in milliseconds. The "GMT+01:00" zone is also typed out twice. When the splash delay or the time-zone value changes, each copy has to be found and edited by hand. The helpers should behave exactly as they do now, with each of these facts stated once.

This class is the common set-up for the app's tests. It saves simulated cameras in the device table, clears what earlier tests left, starts the app from its splash and drives the main looper. Each of those jobs rests on the same few Robolectric and app objects, and several helpers build their own copy of them.

Both `clear()` and `save(...)` begin with `new DatabaseManager(RuntimeEnvironment.getApplication())`. One then calls `removeAllDevice()` and the other `addDevice(...)`. `startApp()` fetches `RuntimeEnvironment.getApplication()` a third time to write the `first_run` preference. `idle()` and `run(long)` both start from `shadowOf(Looper.getMainLooper())`. `afterSplash()` uses yet another route to the same looper, `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`. It is the only place in the class that counts in seconds and the only one that spells out a time-unit package inline.

Nothing here is broken, but the duplication has a cost. Each call site restates the source of the application, the database or the looper. If the splash delay changes, someone has to notice that "2" in `afterSplash()` means the splash wait, while `run(50)` in a test means something unrelated. `saveTwo()` also passes the literal `"GMT+01:00"` to both `save` calls. The two cameras share one zone on purpose, because the timezone rule test checks that `getLocalTimeZone` on the garden camera returns `"GMT+01:00"`.

I am choosing small private helpers plus two private constants. `application()` returns `RuntimeEnvironment.getApplication()`. `database()` returns a fresh `DatabaseManager` on that application. `mainLooper()` returns the main looper's shadow as a `ShadowLooper`. Returning that type keeps the existing `ShadowLooper` import in use and lets `idle()` and `run` read simply as `mainLooper().idle()` and `mainLooper().idleFor(...)`. `SPLASH_MILLIS` holds 2000, and `TIME_ZONE` holds the shared zone that `saveTwo` uses.

`database()` builds a new manager on every call rather than keeping one in a static field. That is deliberate. Today each helper makes its own `DatabaseManager`, and Robolectric probably gives each test a new application. A cached manager could outlive its application and point at a database from an earlier test. A fresh instance per call keeps today's lifetime exactly.

For the splash, I could keep `ShadowLooper.idleMainLooper` and only name its argument. Using `run(SPLASH_MILLIS)` instead puts all looper driving through one helper in one unit. `idleMainLooper(2, SECONDS)` and `idleFor(Duration.ofMillis(2000))` on the main looper's shadow advance the same clock by the same amount and run what falls due. So the splash still gets its two seconds and still starts the next activity. The doc comment "lets its 2 seconds run" stays true, so I leave it.

In `startApp()` the local variable keeps its name `app` and is now filled from `application()`. I named the helper `application()` rather than `app()` so the local and the method do not look alike, even though Java would allow it. The preference key, the commit and the build, setup, visible and idle sequence stay as they are.

Everything other test classes call keeps its name, signature and effect. That covers `clear()`, `save(...)`, `startApp()`, `afterSplash()`, `idle()`, `run(long)`, `camera(String)` and the package-private `saveTwo()` and `removeFromList(...)`. The public UID constants are untouched. `App.java` still passes its own literal `"GMT+01:00"` to `save`, which is fine because `TIME_ZONE` is private and only documents the class's own choice. The new members are all private, so no caller's view of the class widens.

Here is an example. A test calls `saveTwo()`. Today it clears the lists and the table, then calls `addDevice("Front", "SIMFRONT0000000000A1", "admin", "front123", "admin", "front123", 0, 0, "Door", "GMT+01:00")` and the matching garden row with `"nope"`, `"Yard"` and `"GMT+01:00"`. After the change it passes exactly the same values, because `TIME_ZONE` is `"GMT+01:00"` and `database()` is the same `new DatabaseManager(RuntimeEnvironment.getApplication())`.

A second example is `startApp()`. Today the splash runs, the main looper is idled for 2 seconds through `idleMainLooper`, and `getNextStartedActivity()` yields the intent for `MainActivity`. After the change the looper is idled for 2000 milliseconds through `idleFor`, and the same intent comes back.

No new test is needed. The existing suites already pin the behaviour down: the camera list, main screen, wizard, core rules and settings tests all go through these helpers. The wizard test in particular depends on `afterSplash()` returning the started intent after the splash delay. If those suites pass unchanged, the splash wait, the saved rows and the looper driving all behave as before.

@@ -38,11 +38,17 @@
 	public static final String STORE = "SIMSTORE0000000000A3";
 	public static final String FRESH = "SIMFRESH0000000000A4";
 
+	/** How long the splash shows before it opens the next screen. */
+	private static final long SPLASH_MILLIS = 2000;
+
+	/** The time zone of the cameras saved here. */
+	private static final String TIME_ZONE = "GMT+01:00";
+
 	/** Saves front (right password) and garden (wrong password), as the wizard does; clears what a test before left. */
 	static void saveTwo() {
 		clear();
-		save("Front", FRONT, "front123", "Door", "GMT+01:00");
-		save("Garden", GARDEN, "nope", "Yard", "GMT+01:00");
+		save("Front", FRONT, "front123", "Door", TIME_ZONE);
+		save("Garden", GARDEN, "nope", "Yard", TIME_ZONE);
 	}
 
 	/** Clears what a test before left: disconnects its cameras, empties the app's camera lists and the device table. */
@@ -51,18 +57,17 @@
 			camera.disconnect();
 		UbiaApplication.CameraList.clear();
 		UbiaApplication.myDeviceList.clear();
-		new DatabaseManager(RuntimeEnvironment.getApplication()).removeAllDevice();
+		database().removeAllDevice();
 	}
 
 	/** Saves a camera in the device table as the wizard does: account "admin" with this password, channel 0. */
 	public static void save(String name, String uid, String password, String location, String timeZone) {
-		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice(name, uid, "admin", password, "admin",
-				password, 0, 0, location, timeZone);
+		database().addDevice(name, uid, "admin", password, "admin", password, 0, 0, location, timeZone);
 	}
 
 	/** Splash (first run over) for its 2 seconds, then the screen it opens. */
 	public static ActivityController<MainActivity> startApp() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("first_run", false).commit();
 		Intent next = afterSplash();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
@@ -73,16 +78,16 @@
 	/** Starts the splash and lets its 2 seconds run; the Intent of the screen it started. */
 	public static Intent afterSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		run(SPLASH_MILLIS);
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static void run(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Removes the camera of a row of the shown camera list through its context menu. */
@@ -104,4 +109,19 @@
 				return camera;
 		return null;
 	}
+
+	/** The application under test. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The device table of the application under test, opened anew for each use. */
+	private static DatabaseManager database() {
+		return new DatabaseManager(application());
+	}
+
+	/** The shadow of the main looper, which runs the app's posted work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
